On the article editor, the device's back button does nothing at all. Only the on-screen back icon lets the user leave. Pressing the hardware back button should work the same way as that icon. It should close the screen when nothing has been entered, and ask first when there is unsaved content.

Today onKeyDown consumes every KEYCODE_BACK press and returns true without doing anything else. The only way out of the screen is the left_icon click, which calls showFinishDialog. Its comment says so: hardware back is swallowed, so the icon is the way out. Swallowing the key keeps the user from losing a half-written article by accident. But it also makes the system back gesture and button feel broken, even on an empty editor where there is nothing to lose.

The protection the key swallow provides already exists in showFinishDialog. It finishes at once when isExit reports that everything is empty. Otherwise it shows the "退出编辑内容不保存" dialog, whose cancle callback finishes the activity and whose sure callback leaves the user editing. So I route the back key into showFinishDialog instead of inventing a second exit path. That way both entry points share one rule about unsaved content. I keep returning true so the default finish never runs behind the dialog's back. I prefer this to overriding onBackPressed, because onKeyDown is where back is handled here today and the change stays in one spot.

A held back key produces repeated ACTION_DOWN events with a growing repeat count. Without a guard, each repeat would stack another dialog on top of the first. So the dialog is only opened when event.getRepeatCount() is 0, and repeats are still consumed. Other key codes still fall through to super.onKeyDown unchanged. The comment on the left_icon case becomes false and needs rewording. A Robolectric test could send KEYCODE_BACK to a freshly set-up activity in ADD mode, where the only block is empty and there is no cover, title or label. It should assert that the activity is finishing.

For example, on an empty new article, back currently leaves the screen open and visibly unchanged. With the new lines, isExit returns true and the activity finishes. After the user types text into a block, back currently does nothing. With the new lines, it shows the leave/continue dialog, just as tapping left_icon does.

@@ -359,7 +359,7 @@
                     AppletHandler.navigateTo(mContext, WebConstants.getUrl("/pages/release/articleRelease"), 1, true, true, new Gson().toJson(mModel));
                 }
                 break;
-            // Hardware back is swallowed in onKeyDown, so this icon is the way out of the screen.
+            // Hardware back in onKeyDown takes the same path, asking first when content exists.
             case R.id.left_icon:
                 showFinishDialog();
                 break;
@@ -877,8 +877,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes every back key press, so leaving goes through left_icon and showFinishDialog.
+        // Back leaves the same way as left_icon, through showFinishDialog; the key is always
+        // consumed so the default finish never skips the unsaved-content check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press opens the dialog so it appears once.
+            if (event.getRepeatCount() == 0) {
+                showFinishDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
